For loaded content, the lambda does one of two things. With the flag set, it updates the loading state and finishes; without the flag, it monitors the connection if the track has regions. A flagged call for a track with regions therefore never starts monitoring, although the track needs it as much as any other.

A flagged call should update the loading state first and, once that has succeeded, monitor the connection under the same condition as an unflagged call. If the update fails, the failure should propagate and monitoring should not start. Such a call may now stay suspended for longer. Unflagged calls and content that is not loaded should behave as they do today.

The step taken at label 0 treats two pieces of work as alternatives. When the track's content is `LoadedContent` and the flag is set, the lambda calls `updateLoadingState` and returns, either with `COROUTINE_SUSPENDED` or with `Unit`. The check on `regionsByKey` and the call to `monitorConnection` come after that return, so a flagged call cannot reach them. The resume path for label 1 has the same limit, because it only checks the result and returns `Unit`.

Nothing about the flag makes monitoring unnecessary. The condition for monitoring is that `regionsByKey` is non-empty, and a flagged track can meet it just as well as an unflagged one. The two calls are better seen as a sequence: an optional update of the loading state, followed by monitoring when there are regions. I keep the update first, because the flag already gives it priority today and monitoring probably stays suspended for a long time. With the opposite order, the update could be held back indefinitely.

The main cause of difficulty is that the second step has two entrances. `updateLoadingState` may finish without suspending, in which case execution carries on inside label 0, or it may suspend, in which case execution comes back through label 1. Both have to lead to the same monitoring step, and so does the unflagged path. I put that step in a private function, `monitorRegions`, which all three use. Writing it out in both branches would also work, but the empty-map check, the label assignment and the suspension check would then exist twice and could drift apart.

The saved state has to change as well. At present `request` is set to null before `updateLoadingState` is called, which is fine while label 1 needs nothing from the track. Now label 1 reads `regionsByKey`, so `request` has to survive that suspension; otherwise the resume would fail on a null track. `monitorRegions` clears it instead, since label 2 reads no track. The cost is that the track stays referenced while the loading state is being updated. Storing only a boolean for whether there are regions would avoid this, but it would fix the answer before the update runs, and I prefer to check the map when monitoring is about to start.

The label matters on the path without suspension. Label 1 is set before `updateLoadingState` is called, and if that call completes at once, `monitorRegions` must move the label to 2 before it calls `monitorConnection`. If the label stayed at 1, the resume after monitoring would take the label 1 path and fail on a null track. Setting the label inside the shared function rules this out for every entrance.

Take a loaded track with one region and the flag set to true, and suppose `updateLoadingState` suspends. Under the present code the first pass returns `COROUTINE_SUSPENDED`, and the resume through label 1 returns `Unit` without any call to `monitorConnection`. Under the new code the first pass gives the same value, but the resume calls `monitorConnection` with label 2 and returns `COROUTINE_SUSPENDED` if that call suspends. With the flag set to false, the same track goes straight to `monitorConnection` in both versions.

Failures need no new handling. `ResultUtils.throwIfFailed` runs at label 1 before the monitoring step, so a failed update is rethrown there, and an exception thrown directly by `updateLoadingState` leaves the function before monitoring is reached. A flagged track with an empty map still ends with `Unit` after the update, and content that is not loaded still returns `Unit` with no controller call.

A test should cover a flagged track with regions twice, once with an update that suspends and once with an update that returns immediately, and expect exactly one `monitorConnection` call after the update in each case. It should also pin down that a failed update starts no monitoring, and that a flagged track without regions only updates the loading state. The comments that describe label 1 as a plain return, and the two calls as alternatives, have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * A three-argument suspend lambda that takes a prepared track and a flag. For loaded content, it
- * suspends on updateLoadingState when the flag is set. Otherwise it suspends on monitorConnection,
- * but only when regionsByKey is non-empty. label records which call is pending, so a resume only
- * checks the result and returns Unit.
+ * first suspends on updateLoadingState when the flag is set. With or without the flag, it then
+ * suspends on monitorConnection, but only when regionsByKey is non-empty. label records which call
+ * is pending: a resume after updateLoadingState goes on to the monitoring step, and a resume after
+ * monitorConnection only checks the result and returns Unit.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(3, completion), Function3<PreparedTrack, Boolean, Continuation<Any?>?, Any?> {
 
+    // Kept while updateLoadingState is pending, because the monitoring step still reads the track.
     private var request: PreparedTrack? = null
     private var retry = false
     private var label: Byte = 0
@@ -30,6 +32,19 @@
         return lambda.invokeSuspend(Unit)
     }
 
+    /**
+     * Runs the last step: suspends on monitorConnection, or returns Unit at once when the track has
+     * no regions. request is cleared first, because no later label reads the track.
+     */
+    private fun monitorRegions(track: PreparedTrack): Any? {
+        request = null
+        // An empty map ends the lambda without monitoring.
+        if (track.regionsByKey.isEmpty()) return Unit
+        label = 2
+        return if (controller.monitorConnection(this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED
+        else Unit
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val track = request
         val flag = retry
@@ -39,25 +54,18 @@
                 // Only loaded content triggers a follow-up action
                 if (track!!.content is LoadedContent) {
                     if (flag) {
-                        request = null; retry = flag
                         label = 1
-                        // If the call finishes without suspending, Unit is returned at once. A
-                        // later resume through label 1 then occurs only after a real suspension.
-                        return if (controller.updateLoadingState(this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED
-                        else Unit
+                        // If the call finishes without suspending, the monitoring step follows at
+                        // once. A resume through label 1 occurs only after a real suspension.
+                        if (controller.updateLoadingState(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
-                    // An empty map ends the lambda with no controller call.
-                    if (track.regionsByKey.isEmpty()) return Unit
-                    request = null; retry = flag
-                    label = 2
-                    return if (controller.monitorConnection(this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED
-                    else Unit
+                    return monitorRegions(track)
                 }
                 return Unit
             }
-            // These are the resume paths for labels 1 and 2: a failed result is rethrown,
-            // otherwise Unit is returned.
-            1 -> { ResultUtils.throwIfFailed(result); return Unit }
+            // These are the resume paths for labels 1 and 2: a failed result is rethrown.
+            // Otherwise label 1 goes on to the monitoring step, and label 2 returns Unit.
+            1 -> { ResultUtils.throwIfFailed(result); return monitorRegions(track!!) }
             2 -> { ResultUtils.throwIfFailed(result); return Unit }
             else -> {
                 // Any other label value logs this message and returns null.
